The stored string-set history loses track of values it already holds. When a recorded value comes round again and is no longer the last one, it can end up under two keys and be counted twice. When the history is full, repeating it can push out the smallest entry although nothing new arrives. A value should live under one key, move there when recorded under another, be counted once, and cost another entry its place only when it is really new. A count already past the limit should stop growing. Stored keys and value types must stay the same.

Case 1 records a value in a history that is spread over several string-set preferences, with a running total in COUNT_KEY and the most recent value in LAST_VALUE_KEY. It splits on one question: is this value the same as the last recorded one? If so, it looks for the key that holds the value and moves it when that key is not the expected one. If not, it treats the value as an addition. That second half is where the trouble sits.

"Not the last value" is not the same as "not in the history". The else branch never calls findKey, so it has no idea whether some other key already holds the value. Its only check is the boolean from values.add, and that looks at the set under setKey alone. A value held elsewhere therefore looks new, gets a second copy, and pushes the count up by one.

Take a history with a count of 12, a last value of "2024-03-09", and "2024-03-04" stored under a key named alpha. Now "2024-03-04" is recorded for a key named beta. Today the comparison with the last value fails, 12 + 1 is not 30, beta gains the string, add returns true and the count becomes 13. Both alpha and beta now hold the same date. With the new lines findKey returns alpha, its name differs from the expected one, the value moves to beta and the count stays at 12.

The eviction has a related flaw: it runs before anything finds out whether the value is new. Suppose the count is 29, the last value is "2024-03-09", and "2024-03-04" is already in the set for beta, where it is being recorded again. The test 29 + 1 == 30 holds, the smallest stored value is dropped, and 28 is written. Then add returns false, so the count stays at 28. One entry is gone and nothing has come in for it. The exception is when the repeated value is itself the smallest, because then it is evicted and put straight back.

So I want the membership question to come first and to decide everything else. findKey already answers it across keys, and the last-value branch relies on it today. With the lookup on top, there are three outcomes: a key holds the value and it may need to move, no key holds it and it is added, or no key holds it but it is already the last value, in which case the history is left alone.

That third outcome needs care. Today a value equal to the last one, with findKey returning null, changes nothing at all. It would be easy to fold this into the addition path, but the history may well be emptied elsewhere while the last value is kept on purpose, so that the same value is not recorded twice. I have to assume that is probably the intent, so alreadyLast stays as a guard on the addition.

A smaller remedy would be to keep the two branches and call findKey only in the else branch, just before the add. That leaves two copies of the move logic and two places that must agree on the count. Moving the check above the split lets one moveHistoryValue serve both situations, and the addition path no longer needs to ask whether add succeeded.

Another option is to drop the running total and count the sets each time. That would remove any drift, but it would change what COUNT_KEY means at the moment it is written, and other code probably reads or resets that number. I prefer to keep it as an incrementally maintained value under the same key, and to make each step that touches it correct.

Saved data may already contain duplicates made by the present behaviour, and each copy was counted. If a value sits under both alpha and beta and is recorded for beta, findKey may return alpha. Removing it there and adding it to beta then yields one copy fewer, since beta already had it. moveHistoryValue sees this because addHistoryValue returns false, and it lowers the count by one, never below zero. This assumes removeValue takes the value out of the same single key that findKey reports, which is probably so but should be confirmed. If findKey returns beta instead, the second copy stays and is still counted, so the total remains consistent.

The limit test deserves a change as well. count + 1L == 30L matches only a count of exactly 29. The steps in this case climb by one, so they would not jump over it, but a stored count that is higher for any other reason never matches again. With a stored count of 31 and a new value, the present lines evict nothing and write 32. Comparing with >= against MAX_HISTORY_VALUES evicts one value, brings the count to 30 and writes 31, so it stops growing. At exactly 29 the outcome for a new value is what it is today: down to 28, then back to 29.

I considered evicting in a loop until the count falls under the limit. If the stored number were badly wrong, such a loop could throw away every real entry in one go to satisfy it. Dropping at most one value per new value is gentler, and it is how a full history behaves now.

Locking also becomes simpler. At present the move and the eviction each take the sink's monitor, while the ordinary add, its count update and the last-value write run outside it, and that is why the count is read twice. If the whole decision sits in one synchronized block, a single read is enough and the lookup cannot go stale before the write. Java monitors are reentrant, so it does no harm if findKey or removeValue lock the sink themselves. Only the comparison with the last value stays in front of the block.

Nothing changes in storage terms: the same keys, string sets for the values, a long for the count and a string for the last value. The last value is still written only when it differs, and the case still returns null. I assume expectedKeyName is the name of setKey, as the existing move already does, so I keep comparing against it.

Tests should drive the case with mutable preferences and pin the results down by value. The two date examples belong there: the repeat across keys must leave a single copy and a count of 12, and the repeat in a full history must leave all entries and a count of 29 while the last value changes. Beside them I want a new value at 29, which evicts exactly the smallest, a count of 31 that stays at 31, a duplicate under both keys that collapses with the count reduced by one, and a value equal to the last one that no key holds, which must leave everything untouched.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SwitchLambda implements Callback3 {
+    // The most values that case 1 keeps in its string-set history, over all keys together.
+    private static final long MAX_HISTORY_VALUES = 29L;
+
     public final int caseId;
     public final Object captured1;
     public final Object captured2;
@@ -85,39 +88,34 @@
                 ((LifecycleOwner) this.captured1).getLifecycle().addObserver(observer);
                 return new ObserverDisposer(0, (LifecycleOwner) this.captured1, observer);
             }
-            // Case 1 edits preferences. If value is already the last recorded value, it only
-            // relocates value to setKey when a different key holds it. Otherwise it evicts when
-            // the limit is reached, adds value to setKey, bumps the count when the value is new,
-            // and records value as the last one.
+            // Case 1 edits preferences. A value that some key already holds only moves to setKey
+            // when a different key holds it; it is not counted again and evicts nothing. A value
+            // that no key holds is added to setKey and counted, after an eviction when the
+            // history is full, unless it is already the last recorded value. A value that differs
+            // from the last one is then recorded as the last one.
             case 1: {
                 Sink2 sink = (Sink2) this.captured1;
                 String value = (String) this.captured2;
                 String expectedKeyName = (String) this.captured3;
                 Preferences.Key setKey = (Preferences.Key) this.captured4;
                 MutablePreferences prefs = (MutablePreferences) input;
-                Long zero = 0L;
                 // An absent last value reads as "", and the comparison is then against that
                 // default.
-                if (((String) ComposeRenderer.getOrDefault(prefs, Sink2.LAST_VALUE_KEY, "")).equals(value)) {
+                boolean alreadyLast = ((String) ComposeRenderer.getOrDefault(prefs, Sink2.LAST_VALUE_KEY, ""))
+                        .equals(value);
+                // The lookup and all writes that depend on it share the sink's monitor.
+                synchronized (sink) {
                     Preferences.Key existingKey = sink.findKey(prefs, value);
-                    if (existingKey != null && !existingKey.getName().equals(expectedKeyName)) {
-                        // The move happens under the sink's monitor and leaves COUNT_KEY
-                        // unchanged.
-                        synchronized (sink) {
-                            sink.removeValue(prefs, value);
-                            HashSet values = new HashSet<>((Collection) ComposeRenderer.getOrDefault(prefs, setKey,
-                                    new HashSet<>()));
-                            values.add(value);
-                            prefs.set(setKey, values);
+                    if (existingKey != null) {
+                        if (!existingKey.getName().equals(expectedKeyName)) {
+                            moveHistoryValue(sink, prefs, value, setKey);
                         }
-                    }
-                } else {
-                    Preferences.Key countKey = Sink2.COUNT_KEY;
-                    long count = (Long) ComposeRenderer.getOrDefault(prefs, countKey, zero);
-                    // Once the limit is reached, drop the smallest stored value before adding a new one.
-                    if (count + 1L == 30L) {
-                        synchronized (sink) {
-                            long currentCount = (Long) ComposeRenderer.getOrDefault(prefs, countKey, zero);
+                    } else if (!alreadyLast) {
+                        long count = readHistoryCount(prefs);
+                        // Once the limit is reached, drop the smallest stored value before adding
+                        // a new one. At most one value is dropped, even if the count is past the
+                        // limit.
+                        if (count >= MAX_HISTORY_VALUES) {
                             String oldestKeyName = "";
                             Set oldestSet = new HashSet<>();
                             String oldest = null;
@@ -143,23 +141,14 @@
                             remaining.remove(oldest);
                             oldestKeyName.getClass();
                             prefs.set(PreferencesKeys.stringSetKey(oldestKeyName), remaining);
-                            countKey = Sink2.COUNT_KEY;
-                            // The new count comes from the value re-read inside the lock, not from
-                            // the read taken before it.
-                            count = currentCount - 1L;
-                            prefs.set(countKey, count);
+                            count--;
                         }
+                        addHistoryValue(prefs, value, setKey);
+                        prefs.set(Sink2.COUNT_KEY, count + 1L);
                     }
-                    HashSet values = new HashSet<>((Collection) ComposeRenderer.getOrDefault(prefs, setKey,
-                            new HashSet<>()));
-                    // add returns false for a value already in the set, so re-adding it leaves the
-                    // count unchanged.
-                    boolean added = values.add(value);
-                    prefs.set(setKey, values);
-                    if (added) {
-                        prefs.set(countKey, count + 1L);
+                    if (!alreadyLast) {
+                        prefs.set(Sink2.LAST_VALUE_KEY, value);
                     }
-                    prefs.set(Sink2.LAST_VALUE_KEY, value);
                 }
                 return null;
             }
@@ -381,4 +370,36 @@
             }
         }
     }
+
+    /**
+     * Moves value from the key that holds it to setKey. The count stays as it is, unless setKey
+     * already held a copy of its own: then two counted copies become one and the count follows.
+     */
+    private static void moveHistoryValue(Sink2 sink, MutablePreferences prefs, String value,
+            Preferences.Key setKey) {
+        sink.removeValue(prefs, value);
+        if (!addHistoryValue(prefs, value, setKey)) {
+            prefs.set(Sink2.COUNT_KEY, Math.max(0L, readHistoryCount(prefs) - 1L));
+        }
+    }
+
+    /**
+     * Adds value to a copy of the set under setKey and writes the copy back. Returns false when the
+     * set already held value. The count is left to the caller.
+     */
+    private static boolean addHistoryValue(MutablePreferences prefs, String value, Preferences.Key setKey) {
+        HashSet values = new HashSet<>((Collection) ComposeRenderer.getOrDefault(prefs, setKey,
+                new HashSet<>()));
+        boolean added = values.add(value);
+        prefs.set(setKey, values);
+        return added;
+    }
+
+    /**
+     * Reads the stored number of history values. An absent count reads as 0.
+     */
+    private static long readHistoryCount(MutablePreferences prefs) {
+        Long zero = 0L;
+        return (Long) ComposeRenderer.getOrDefault(prefs, Sink2.COUNT_KEY, zero);
+    }
 }
